When a runtime permission request comes back denied, callers only learn that "something" was refused. They cannot tell which of several permissions failed, and they cannot tell a plain refusal from one where the user chose "don't ask again". In that case asking again shows nothing, and the only way forward is the app's page in system settings. Screens like the camera scanner need to tell these cases apart and offer to open that page. Callers that use the existing two-method callback must keep working exactly as they do now.

Today `request()` either reports at once, when `isGranted(mPermissions)` is already true, or stores itself in `sPending` and starts the transparent `PermissionActivity`. That activity calls `ActivityCompat.requestPermissions`, and in `onRequestPermissionsResult` it clears `sPending`, finishes, and calls `report()`. `report()` checks all permissions again and calls either `onGranted()` or `onDenied()` on the `SimpleCallback`. So the outcome collapses to one bit. The camera scanner uses this interface with an anonymous class. The user is never asked again after a permanent refusal, so the scanner has nothing to offer but a dead end.

The information needed to do better is only available in one place. After a request has been answered, a permission that is still denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false has been blocked for good. That call needs an `Activity`. The only activity in play is `PermissionActivity` itself. The callers have none, which is the whole point of this helper. So the classification has to happen while the result is handled, with the activity handed down into `report`.

I keep `SimpleCallback` untouched. Adding a method to it would break every anonymous implementation, including the one in the scanner. A default method would depend on the build's desugaring, and I would rather not rely on that in a utility class. Instead I add a second, richer interface, `FullCallback`, with `onGranted(List<String> granted)` and `onDenied(List<String> deniedForever, List<String> denied)`. I also add an overload `callback(FullCallback)` that stores it in a separate field, `mFullCallback`. A request may carry both callbacks. Each receives its own report, and the `SimpleCallback` path keeps its exact current logic: return early when it is null, otherwise call `onGranted()` if `isGranted(mPermissions)` holds, else `onDenied()`. Existing calls with an anonymous `SimpleCallback` still resolve to the original overload, because the argument type picks it unambiguously.

`report` becomes `report(Activity activity)`. It walks `mPermissions` once and sorts each permission into one of three lists. A permission goes into `granted` if `isGranted(permission)` holds. It goes into `deniedForever` if an activity is present and the rationale check returns false. Everything else goes into `denied`. The full callback gets `onGranted(granted)` only when both denial lists are empty, and otherwise `onDenied(deniedForever, denied)`. The early path in `request()` passes null. That path only runs when everything is already held, so nothing is ever classified there anyway.

One edge case needs care. When the system dialog is interrupted, for example when the activity is torn down, `onRequestPermissionsResult` arrives with an empty `grantResults`. In that case the rationale check returns false for a permission the user has never been asked about. Classifying it as permanently denied would wrongly steer the user to settings. So when `grantResults.length == 0` the activity passes null, and every missing permission lands in the soft `denied` list. That matches the truth: the user did not refuse anything, and asking again is reasonable.

I keep the order in the result handler as it is, with `finish()` before `report`. Passing `this` after `finish()` is fine because finishing is asynchronous. The activity object stays valid for the rationale query, which only consults the package manager state for the app. Moving `report` ahead of `finish()` could change behaviour for callbacks that start activities, so I leave that alone.

The second half of the feature is the follow-up action. Knowing that a permission is blocked is only useful if the caller can send the user somewhere. I add a static `launchAppDetailsSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. It launches from the application context with `FLAG_ACTIVITY_NEW_TASK`, just as `request()` already starts `PermissionActivity`. This keeps the helper usable without an activity, in line with the class comment. The new imports are `Uri`, `Settings`, `ArrayList` and `List`.

As an example, take a request for CAMERA where the user previously ticked "don't ask again", and this time the dialog returns immediately with a denial. Under the present code the scanner's `SimpleCallback` gets `onDenied()` and nothing more. Under the new code that same `SimpleCallback` still gets `onDenied()`. A `FullCallback` on the same request gets `onDenied([CAMERA], [])`, which is enough to show a "open settings" prompt that calls `launchAppDetailsSettings()`.

A second example is a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on first ask. Suppose the user allows coarse and denies fine without blocking it. Today the result is a plain `onDenied()`. With the change, `onDenied([], [ACCESS_FINE_LOCATION])` is sent to a full callback. The caller can see that coarse is held, and that asking again for fine is still possible. If both are already held, `request()` reports at once. The full callback then gets `onGranted` with both names, and the simple callback gets `onGranted()` as before.

The class comment and the `request()` comment stay accurate: the helper still asks through the transparent activity and still reports at once when everything is held. I add short comments on the new interface and the settings launcher, plus one at the empty-result case, because that branch is not obvious.

A test should pin down four things. First, a `SimpleCallback` still gets exactly one of its two calls with the same meaning as before. Second, a denied permission whose rationale check is false after a real answer ends up in `deniedForever`, while one whose check is true ends up in `denied`. Third, an empty `grantResults` never produces a `deniedForever` entry. Fourth, the early all-granted path reports every requested permission in the granted list. The rationale and permission checks would need to be stubbed, probably with Robolectric's shadow for the application's permissions.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.vellebex.watch.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks, and a request that needs no activity from the caller:
@@ -24,6 +29,7 @@
 
     private final String[] mPermissions;
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
 
     private PermissionUtil(String[] permissions) {
         this.mPermissions = permissions;
@@ -52,11 +58,20 @@
     }
 
     /**
+     * Callback that also learns which permissions were granted, which were denied, and which the
+     * user blocked with "don't ask again". May be set together with a {@link SimpleCallback}.
+     */
+    public PermissionUtil callback(FullCallback callback) {
+        this.mFullCallback = callback;
+        return this;
+    }
+
+    /**
      * Reports at once when all are held, otherwise asks the user.
      */
     public void request() {
         if (isGranted(mPermissions)) {
-            report();
+            report(null);
             return;
         }
         sPending = this;
@@ -64,7 +79,26 @@
         app.startActivity(new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private void report() {
+    private void report(Activity activity) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (mFullCallback != null) {
+            if (denied.isEmpty() && deniedForever.isEmpty()) {
+                mFullCallback.onGranted(granted);
+            } else {
+                mFullCallback.onDenied(deniedForever, denied);
+            }
+        }
         if (mCallback == null) {
             return;
         }
@@ -79,6 +113,28 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    public interface FullCallback {
+        void onGranted(List<String> granted);
+
+        /**
+         * @param deniedForever permissions the system will no longer ask for; only the app's
+         *                      settings page can grant them now
+         * @param denied        permissions that may be asked for again
+         */
+        void onDenied(List<String> deniedForever, List<String> denied);
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    public static void launchAppDetailsSettings() {
+        Context app = App.getInstance();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", app.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
     }
 
     /**
@@ -103,7 +159,9 @@
             sPending = null;
             finish();
             if (request != null) {
-                request.report();
+                // An empty result means the dialog was interrupted, not answered; nothing is
+                // treated as blocked for good then.
+                request.report(grantResults.length == 0 ? null : this);
             }
         }
     }
